A tap on the scroll-translate button always saves a screenshot and starts scrolling, even if the host screen is not ready for it. Let the host supply an optional check, `startCondition`, that can refuse a tap, so that a premature tap neither scrolls nor reports a task. Hosts that set nothing keep today's behaviour.

The click listener logs the tap and then goes straight to `saveScreenshot()`. According to the class comment, the tap then starts the scroll, runs the click callback, reports a create-task event and reports the full_screen mode. The host's only influence on the start is `screenshotProvider`, whose type is `(() -> Bitmap)?`. Once bound, that function must return a `Bitmap`, so a host whose picture is not ready has no proper way to say "not now".

I considered letting the provider return null to mean "not ready". However, the class comment says the saver already receives null when no provider is bound, so null would carry two meanings. The provider also probably does real work to produce its bitmap, which makes it a poor place for a yes/no question. A separate nullable `startCondition` of type `(() -> Boolean)?` keeps the two concerns apart. I make it a plain public property because `FullScreenTranslateFragment` already configures the action inside an `apply` block, where an assignment reads naturally.

The check has to run before `saveScreenshot()`, because a later refusal would leave a saved screenshot and a started scroll behind. Comparing the result with `false` means that an unset condition, which gives null, lets the tap through. With `startCondition` unset, a tap reaches `saveScreenshot()` both now and afterwards. With `{ false }`, the listener logs that the tap is ignored and returns, whereas the present listener has nothing to consult and always continues. With `{ true }`, the tap proceeds as it does today.

The condition is evaluated on every tap, so a host can refuse one tap and accept the next without setting the property again. It runs inside the click listener, so it should be cheap. The class comment describes a tap as unconditional and has to mention the refusal. A test should pin down that a refused tap causes no save, scroll, callback or report, and that both an unset condition and one returning true still start the scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds the scroll-translate toolbar button on the shared BaseAction views and decides when it is
  * offered. It is offered only when translation is available and the activity can scroll, and it is
- * hidden when entered from the parallel view. A tap saves the screenshot from the bound provider
+ * hidden when entered from the parallel view. A tap is ignored when startCondition returns false.
+ * Otherwise it saves the screenshot from the bound provider
  * and starts the scroll on the activity. It then runs the click callback, reports a create-task
  * event and reports the full_screen mode. bindScreenshotProvider must be called before a tap, or
  * the saver receives null.
@@ -35,6 +36,13 @@
      * null to the saver.
      */
     private var screenshotProvider: (() -> Bitmap)? = null
+
+    /**
+     * Asked on every tap, before the screenshot is saved. Returning false ignores that tap: no
+     * scroll starts, the click callback does not run and nothing is reported. While it is null,
+     * every tap starts a scroll.
+     */
+    var startCondition: (() -> Boolean)? = null
 
     private val translateService by inject<TranslateService>()
 
@@ -70,6 +78,12 @@
         titleView().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         rootView().setOnClickListener {
             Logger.info(TAG, "FullScreenTranslateScrollScreenAction Clicked")
+
+            // Must stay ahead of saveScreenshot, which already starts the scroll.
+            if (startCondition?.invoke() == false) {
+                Logger.info(TAG, "Scroll translate refused by startCondition, tap ignored")
+                return@setOnClickListener
+            }
 
             // Saves the screenshot and starts the scroll before the click callback runs.
             saveScreenshot()
